Sending a GET request breaks when the URL passed in already carries a query string or a fragment. Request parameters are always joined with a "?", so a URL like "/api/list?v=2" becomes "/api/list?v=2?q=a+b". A URL with a "#section" ends up with the parameters inside the fragment, where the server never sees them. Callers should be able to pass such URLs and still have their parameters merged into the query correctly. URLs without a query, and requests with no parameters, should behave exactly as they do now.

Today `doInBackground` builds the request string in one of two ways. If `httpParams` is empty it uses `url` untouched. Otherwise it uses `url + "?" + formatParams()`. The second branch assumes `url` is a bare path with no query and no fragment. Nothing checks that assumption, and the header comment describes the same naive rule.

The weakness shows as soon as a caller passes a URL with a fixed part of the query built in, such as a version or channel flag. Take url "/api/list?v=2" and params {q="a b"}. The result is "/api/list?v=2?q=a+b". A server parses that as a single parameter v with the value "2?q=a+b", and q disappears. The fragment case is worse. Take url "/page#top" with the same params. The result is "/page#top?q=a+b", and everything after "#" is the fragment. The client does not send that part as query, so the parameters are silently lost.

I want one place that knows how to join a URL and an encoded parameter string, so I am pulling the logic into a private `buildRequestUrl` next to `formatParams`. It splits off anything from the first "#" onward and keeps it as the fragment, then picks a separator by looking at what is left. With no "?" at all, the separator stays "?", as today. If the base already ends in "?" or "&", no separator is needed. Any other base that contains "?" already has a query, so the separator is "&". The result is base, separator, `formatParams()` and the fragment, in that order. `doInBackground` then just takes `requestStr` from this method, and the `HttpGet` construction and the Host header right after it stay as they are.

I considered letting callers pass a flag, or asking them to strip the query themselves. That would leave the obvious mistake open and push URL knowledge onto every caller. Parsing with `java.net.URI` and rebuilding is another option. But that would re-encode or normalise parts of the URL the caller already wrote. Simple string inspection changes nothing the caller wrote. It only picks the joint and keeps the fragment last.

With the new lines, "/api/list?v=2" plus {q="a b"} gives "/api/list?v=2&q=a+b". "/page#top" gives "/page?q=a+b#top". "/api/list?" gives "/api/list?q=a+b" instead of the current "/api/list??q=a+b". A plain "/api/list" still gives "/api/list?q=a+b", byte for byte what it gives today. When `httpParams` is empty, the method returns `url` unchanged even if it contains "?" or "#", so that path is untouched as well.

On edge cases: only the first "#" counts, because everything after it is fragment by definition, even if it contains "?". A URL like "/a?x=1#frag?y" therefore becomes "/a?x=1&q=a+b#frag?y". The method declares `UnsupportedEncodingException` because it calls `formatParams`. It is still called inside the existing try block, so any failure there still lands in the generic `Exception` handler with `stateCode = eNetworkTimeout`, as before. `formatParams` itself does not change. Keys stay raw, values stay URL-encoded, and the trailing "&" is still trimmed. Its own empty guard is now redundant on this path but harmless, and I leave it.

The header comment at the top states the old rule, that the URL is url plus "?" plus the query string. That becomes false, so I am rewriting that sentence to describe the separator choice and the fragment handling. The rest of the comment, about `stateCode` and `resultStr`, stays accurate, because the success and failure handling does not change.

A test should pin down each separator case separately. A URL with no "?" gets "?". A URL with an existing query gets "&". URLs ending in "?" and ending in "&" get no extra separator. A URL with a fragment gets the parameters before the "#" and the fragment kept intact at the end. It should also confirm that an empty `httpParams` returns the exact input URL, including one that already has "?v=2#top". Since the constructor is protected, the test probably has to live in the same package and drive `doInBackground`, or check the string through a small subclass.

@@ -1,7 +1,9 @@
 /*
  * doInBackground sends an HTTP GET and records the outcome in the inherited stateCode and
  * resultStr instead of a return value, always returning null. The URL is the bare url when
- * httpParams is empty, otherwise url plus "?" and the formatParams query string. On success
+ * httpParams is empty. Otherwise the formatParams query string is joined to url with "?" when
+ * url has no query yet, with "&" when it already has one, and directly when it ends in "?" or
+ * "&"; a trailing #fragment of url is kept after the parameters. On success
  * stateCode is empty and resultStr holds the body. An unreadable body stores eNetworkError, and
  * exceptions store eNetworkTimeout.
  */
@@ -38,12 +40,7 @@
     protected Object doInBackground(Object... params) {
         HttpGet httpGet = null;
         try {
-            String requestStr = "";
-            if (httpParams.isEmpty()) {
-                requestStr = url;
-            } else {
-                requestStr = url + "?" + formatParams();
-            }
+            String requestStr = buildRequestUrl();
 
             httpGet = new HttpGet(requestStr);
             // The Host header is overridden with HttpConstant.getZlSvrHost() rather than taken
@@ -81,6 +78,35 @@
     }
 
     /**
+     * @return 拼接了请求参数的完整url
+     * @throws UnsupportedEncodingException
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        if (httpParams.isEmpty()) {
+            return url;
+        }
+
+        // Keep any #fragment at the very end so the params stay in the query part.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + formatParams() + fragment;
+    }
+
+    /**
      * @return 将请求参数格式化为string
      * @throws UnsupportedEncodingException
      */
